Loading a field from the database gives poor feedback when the stored data is bad. A subfield record that refers back to one of its own ancestors makes loading recurse until the stack overflows. A missing polygon or zone list ends in a bare NullPointerException. A polygon that fails to parse gives an error that says nothing about which record it came from. Loading should instead fail with a clear error that names the field or exclusion zone by name and ID. For a loop, it should also show the chain of IDs involved.

Today `createFieldStructure` builds the tree top-down. It creates a `Field` for the record it is given and reads the boundary polygon from `getFieldData`. It then reads every exclusion zone polygon from `getExclusionZoneData` and calls itself once for each record returned by `getSubFields`. The comment above that call says plainly that the depth follows whatever nesting the server stores. Nothing checks that this nesting is a tree.

The worst case is a loop. Say the server reports field 12 as a subfield of field 7, and field 7 as a subfield of field 12. Then loading field 7 calls the method for 12, then for 7 again, and so on. It only stops when the JVM throws StackOverflowError. That error carries no hint of which records are to blame, and at that depth the stack trace is useless. The station and simulator code read the current field after a load, so a corrupt record of this kind makes the field impossible to load and hard to diagnose.

The smaller cases are of the same sort. If `getFieldData` or `getExclusionZoneData` returns null, the `ByteArrayInputStream` constructor throws a NullPointerException. If `getExclusionZones` or `getSubFields` returns null, the `.length` access throws one. If the bytes are there but not a valid polygon, `readPolygonFromStream` probably throws some runtime exception from its parsing. Again nothing says which field or zone it was reading. In all these cases the cause lies in one particular record, and the one useful fact, its name and ID, is already in hand in `inFB` or `rArray[i]`.

For the loop, I keep the protected two-argument `createFieldStructure` as the entry point. It delegates to a private overload that also takes the chain of ancestor IDs. Before building a level, the overload checks whether the record's ID is already on that chain. If it is, it throws an IllegalStateException. The message names the record and shows the chain, for example "Field 'North' (ID 7) appears as a subfield of itself (path of IDs: [7, 12] -> 7)". The ID is pushed onto the chain before the subfields are built and popped after them. So the chain only ever holds the current line of descent.

A set of all IDs visited so far would also stop the loop, and it is the first thing the code suggests. I reject it because it would also reject a record that legitimately hangs under two different parents. That is a shared subfield, not a cycle, and today it loads fine. Checking against the ancestor chain rejects only real loops and leaves every tree that loads today unchanged.

I store the IDs as `String.valueOf(inFB.ID)` in a `Vector`. That way the check uses `equals` and works whatever type `RecordDescription.ID` has. It also matches the raw `Vector` style the file already uses, and it needs no new import.

For the polygons, I move the reading into one private helper, `readPolygon`. It takes the bytes and a short description of what is being read. It throws an IllegalStateException when the bytes are null. It also catches any RuntimeException from `readPolygonFromStream` and rethrows it as an IllegalStateException that names the record, gives the byte count, and keeps the original as its cause. The comment about the platform default charset moves with the reader into the helper, so it stays true. The boundary read and the exclusion zone read both go through the helper. The two messages differ only in the description: "boundary of field 'North' (ID 7)" or "exclusion zone 'Pond' (ID 31) of field 'North' (ID 7)". A small static `describe` formats a `RecordDescription` the same way everywhere.

I wrap only runtime exceptions. The checked DBConnectException, DBReadException, FileOpenException and FileReadException pass through untouched. Callers that catch them today keep working. The helper declares the same four so that whatever `readPolygonFromStream` declares still compiles. A null array from `getExclusionZones` or `getSubFields` gets its own IllegalStateException naming the field, checked right after the call.

The order of server calls stays as it is. The boundary is read first, then the zone list, then each zone's data, then the subfield list, then each subfield in turn. On valid data the resulting `Field` objects, names, IDs, polygons, and the "only set when non-empty" rule for zones and subfields all stay the same. `loadField` still assigns `mCurrentField` only after the whole tree is built. The new errors therefore leave the previous current field in place, just as a read failure does now. I extend the comment there to say so.

Take a clean tree: field 7 with boundary bytes, one zone 31 and one subfield 12, which has neither. Today and afterwards, this gives the same two-level `Field`. The chain is [] at 7, ["7"] at 12, and back to empty at the end.

Now the loop case from above. Today it ends in StackOverflowError. Afterwards it ends at the third level with the IllegalStateException quoted earlier. At that point only 7 and 12 have been partly built. Another input is a zone 31 whose `getExclusionZoneData` returns null. Today that is a NullPointerException inside ByteArrayInputStream. Afterwards it is "Server returned no data for the exclusion zone 'Pond' (ID 31) of field 'North' (ID 7)".

One edge case concerns subclasses. The protected method no longer calls itself for subfields; the private overload does. A subclass that overrides `createFieldStructure` would therefore only take effect at the top level. No such subclass is probably in use, since the class is a singleton with a protected constructor. Still, it is worth checking before merging. The chain is not cleaned up when an exception escapes mid-build. That is harmless, because each top-level call gets a fresh `Vector` and the exception ends the whole build.

A test should use a stub DBServer and pin down four things. A two-record loop must yield an IllegalStateException whose message contains both IDs. A record that appears under two different parents must still load. A null payload must name the record. Finally, a failed load must leave `getCurrentField` returning the previously loaded field.

@@ -65,28 +65,46 @@
    protected  Field createFieldStructure(DBServer inServer, RecordDescription inFB)
 	  throws DBConnectException, DBReadException, FileOpenException, FileReadException
    {
+    return createFieldStructure(inServer, inFB, new Vector());
+   }
+
+     /**
+        Builds one level of the structure. inPath holds the IDs (as strings) of the fields
+   above inFB, so that a subfield record which refers back to one of its own ancestors
+   is reported instead of recursing without end.
+     */
+   private Field createFieldStructure(DBServer inServer, RecordDescription inFB, Vector inPath)
+	  throws DBConnectException, DBReadException, FileOpenException, FileReadException
+   {
+    String id = String.valueOf(inFB.ID);
+    if(inPath.contains(id))
+    {
+      throw new IllegalStateException("Field " + describe(inFB)
+        + " appears as a subfield of itself (path of IDs: " + inPath + " -> " + id + ")");
+    }
+
     Field f = new Field();
 
     f.setName(inFB.name);
     f.setObjectID(inFB.ID);
 
-    JPDPolygon poly = new JPDPolygon();
-    // The server returns the polygon as bytes, which are read as text through a reader using the
-    // platform default charset.
     byte[] bytes = inServer.getFieldData(inFB.ID);
-    poly.readPolygonFromStream
-    ( new InputStreamReader(new ByteArrayInputStream(bytes)) );
+    JPDPolygon poly = readPolygon(bytes, "boundary of field " + describe(inFB));
 
     f.setBoundaryReference1(poly);
 
     RecordDescription[] rArray = inServer.getExclusionZones(inFB.ID);
+    if(rArray == null)
+    {
+      throw new IllegalStateException("Server returned no exclusion zone list for field "
+        + describe(inFB));
+    }
     Vector exclusions = new Vector();
     for(int i = 0; i < rArray.length; i++)
     {
-      JPDPolygon p = new JPDPolygon();
       bytes = inServer.getExclusionZoneData(rArray[i].ID);
-      p.readPolygonFromStream
-      ( new InputStreamReader(new ByteArrayInputStream(bytes)) );
+      JPDPolygon p = readPolygon(bytes,
+        "exclusion zone " + describe(rArray[i]) + " of field " + describe(inFB));
 
       ExclusionZone e = new ExclusionZone();
       e.setObjectID(rArray[i].ID);
@@ -103,13 +121,21 @@
     }
 
 	RecordDescription[] subArray = inServer.getSubFields(inFB.ID);
+    if(subArray == null)
+    {
+      throw new IllegalStateException("Server returned no subfield list for field "
+        + describe(inFB));
+    }
     Vector vSubs = new Vector();
+    inPath.add(id);
     for(int i = 0; i < subArray.length; i++)
     {
        // Each subfield is built fully, with its own zones and subfields, before the next one; the
-       // depth follows the nesting stored on the server.
-       vSubs.add( createFieldStructure(inServer, subArray[i]));
+       // depth follows the nesting stored on the server, and a subfield that leads back to one of
+       // its ancestors is rejected rather than followed.
+       vSubs.add( createFieldStructure(inServer, subArray[i], inPath));
     }
+    inPath.remove(inPath.size() - 1);
     if(subArray.length != 0)
     {
       f.setSubFields(vSubs);
@@ -118,11 +144,44 @@
     return f;
    }
 
+     /**
+        Reads one polygon from the bytes returned by the server. inWhat names the polygon
+   in error messages.
+     */
+   private JPDPolygon readPolygon(byte[] inBytes, String inWhat)
+	  throws DBConnectException, DBReadException, FileOpenException, FileReadException
+   {
+    if(inBytes == null)
+    {
+      throw new IllegalStateException("Server returned no data for the " + inWhat);
+    }
+    JPDPolygon poly = new JPDPolygon();
+    try
+    {
+      // The server returns the polygon as bytes, which are read as text through a reader using
+      // the platform default charset.
+      poly.readPolygonFromStream
+      ( new InputStreamReader(new ByteArrayInputStream(inBytes)) );
+    }
+    catch(RuntimeException e)
+    {
+      throw new IllegalStateException("Could not read the " + inWhat + " ("
+        + inBytes.length + " bytes): " + e, e);
+    }
+    return poly;
+   }
+
+   private static String describe(RecordDescription inRD)
+   {
+     return "'" + inRD.name + "' (ID " + inRD.ID + ")";
+   }
+
     public void loadField(DBServer inServer, RecordDescription inFB)
 	  throws DBConnectException, DBReadException, FileOpenException, FileReadException
     {
-           // The assignment happens only after the whole tree is built, so a read failure anywhere
-           // leaves the previous current field in place.
+           // The assignment happens only after the whole tree is built, so a read failure anywhere,
+           // including missing or malformed polygon data or a subfield loop, leaves the previous
+           // current field in place.
            mCurrentField = createFieldStructure(inServer, inFB);
     }
 
